Callers can only ask whether a sprite is blocked, as a yes or no that mixes entity overlap with the tile underneath. When an entity is in the way there is no way to learn which one, so nobody can react to it. I want a public query that says which entity overlaps a sprite's body, with isBlocked answering exactly as it does now.

Today isBlocked walks the entity sprites from index 4 up to GameAssets.objectCount and calls overlapsSide on each. On the first overlap it returns true. Only when no entity overlaps does it fall back to the tile under the sprite's x and y, treating codes 0 and -2 as blocked. The loop knows the index of the entity that overlaps but throws it away. A caller only learns "blocked", and cannot tell an entity from a wall tile or find out which entity it was. PartyState uses isBlocked on the left sprite, and that code could probably make use of the index, for example to look at that entity's flags. It would then need its own copy of the overlap loop, and it cannot write one because overlapsSide is private.

I plan to lift the entity loop into a public method that returns the index of the first overlapping entity, or -1 when none overlaps. isBlocked then calls it and checks for anything other than -1. This keeps one copy of the overlap scan, and isBlocked gives exactly the same answer. I considered making overlapsSide public, but then every caller would repeat the loop bounds starting at 4. Returning the index fits the way the rest of the class already passes entity indices around, for example setCandidate(i, interactType).

Order and short-circuiting stay the same. The scan still runs from 4 upward and stops at the first overlapsSide hit. Invisible, chaser and event-area entities and zero-width bodies are still skipped, because overlapsSide already rejects them. The shared box fields are still overwritten by each overlapsSide call, and the new method's comment says so. The new method ignores tiles, so -1 does not mean the spot is free. A test should pin that down, along with equality with isBlocked whenever an entity overlaps.

Here is an example. Say entity 6 overlaps the sprite's body and 4 and 5 do not. Today isBlocked returns true. Afterwards isBlocked still returns true, and the new query returns 6. In a second case no entity overlaps and the tile code under the sprite is 0. isBlocked returns true both before and after, while the new query returns -1.

@@ -400,12 +400,9 @@
      */
     public static boolean isBlocked(Sprite movable)
     {
-        for(int i = 4; i < GameAssets.objectCount; i++)
-        {
-            if(overlapsSide(movable, GameAssets.objectSprites[i]))
-            {
-                return true;
-            }
+        if(findBlockingEntity(movable) != -1)
+        {
+            return true;
         }
 
         return isEmptyTile(TileMap.tileAt(movable.x >> 4, movable.y >> 4));
@@ -639,6 +636,24 @@
     }
 
     /**
+     * Index of the first entity from index 4 up whose body box overlaps the sprite's body box, or
+     * -1 when none does; tiles are not consulted, so -1 does not mean the spot is free. Each
+     * overlapsSide call overwrites the shared box fields.
+     */
+    public static int findBlockingEntity(Sprite movable)
+    {
+        for(int i = 4; i < GameAssets.objectCount; i++)
+        {
+            if(overlapsSide(movable, GameAssets.objectSprites[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Slides the sprite 2 pixels horizontally: right when its x exceeds the obstacle's, left
      * otherwise, including equal x; an entity push or a tile edge handled by moveRight or moveLeft
      * takes the place of the plain shift.
